Every row this callback class draws is built through one of two general constructors. The caller has to pick the right `kind` number and put each argument in the slot that `h` later casts. Nothing checks that at compile time. A wrong kind or a swapped argument only shows up as a ClassCastException when the row is composed.

For the three kinds this class renders today (the address-bar engine row, book info and tab item), callers should have a typed way to build the callback. It should take each row's own arguments in the order the composable uses and fix the kind itself.

Existing constructor calls must keep working unchanged.

The class is one `p5.e_2` implementation shared by several rows. The public `kind` field decides which branch of `h` runs. Each branch then casts `first`, `second`, `third` and `fourth` to the types its composable needs. Case 0 reads two Strings, a String `third` and a `p5.a_2` in `fourth`. Case 2 reads `PanelColors`, `ReaderHudState`, `EpubReaderActions` and `BadgeState`. Case 3 reads a String, a `PopupColors`, a `g0.o_2` and a `p5.a_2`. Both constructors accept `Object` for nearly every slot, plus a `kind` int chosen by the caller. The javadoc on the first constructor already admits the consequence: a mismatch throws ClassCastException when `h` runs.

That is the gap. The mapping from a row's real parameters to the four anonymous slots lives only in the body of `h` and in the head of whoever writes the call. The two constructors make it worse, because they take `flag` and `second` in different positions. Swapping two arguments or passing the wrong kind compiles fine. It only blows up later, inside composition, far from the call site.

Take a concrete case. A caller intending a tab item writes `new ReaderDialogLambda("Contents", false, "Contents", null, onClick, 0, 3)`, putting the text in `second` by mistake. It compiles. Then `h` takes case 3, and `(PopupColors) second` fails on a String with ClassCastException. Another caller passes kind 2 with the tab-item arguments. Now `(PanelColors) first` fails on the String text. In both cases the error surfaces in `h`, not where the mistake was made.

What I want is a typed entry point per kind built here. Each one should be a static factory named after its row, taking the composable's own parameter types in the composable's own order. Each should fix `kind` and route every argument to the slot `h` reads. With that, the first example above no longer compiles when written with `tabItem`: `tabItem` takes `PopupColors icon` in the third position, so a String there is rejected by the compiler.

The code suggests two alternatives, and I am taking neither. One is to validate in the constructors, checking `kind` against the instanceof of each slot. That still fails at runtime, only a bit earlier, and it duplicates every cast in `h`. The other is to split the class into one class per row. That changes the type other code constructs and would ripple into every call site, including `OmniboxUiKt`, which builds it through the second general constructor. Factories leave the class, its fields and both constructors intact, so nothing that compiles today stops compiling.

To give the kinds names instead of bare numbers, I am adding public constants `KIND_RECORD_TEXT_ROW`, `KIND_BOOK_INFO` and `KIND_TAB_ITEM`. Their values must be exactly 0, 2 and 3, because existing callers pass those literals and the default branch message refers to the kind number. The switch labels in `h` switch to the constants. They are compile-time constants, so the switch stays valid and dispatches exactly as before. The message in the default branch does not change.

Each factory delegates to the first general constructor, which takes `(first, flag, second, third, fourth, changed, kind)` with `Object` for the payload slots. I deliberately avoid the second constructor. It types `fourth` as `kotlin.Function`, and I do not want to rely on whether `p5.a_2` or `BadgeState` is assignable to that. Overload resolution is unambiguous here. The factories pass a primitive boolean in the second position, and only the first constructor accepts that without boxing, so it is picked in the strict phase.

The mapping per factory follows the casts in `h`:
- `recordTextRow` puts the engine id in `first`, the engine name in `second`, the icon String in `third` and `onClick` in `fourth`. Case 0 hands `flag` to `RecordTextRow` as its third argument, and the existing call site names that `smallIcon`, so the factory does too.
- `bookInfo` places `PanelColors`, `ReaderHudState`, `EpubReaderActions` and `BadgeState` in `first` through `fourth`.
- `tabItem` places the text in `first`, the `PopupColors` in `second`, the `g0.o_2` in `third` and `onClick` in `fourth`. I name that parameter `third` after the slot rather than guess at its role.

Edge cases:
- `changed` is stored untouched, and `h` still ORs it with 1 before calling the composable, so flag handling is identical whichever way the instance was built.
- Nulls pass through as before. The factories do not add their own null checks, and the `q5.j_2.f` checks in `h` still fire at the same moment with the same parameter names.
- Kinds other than 0, 2 and 3 get no factory, since `h` does not render them here. They keep going through the general constructors and still reach the default branch.

Comments need updating. The class javadoc should mention that the built kinds have typed factories. The first constructor's javadoc should steer callers toward them, while keeping its existing warning about the ClassCastException, which remains true for that constructor.

A test should check three things:
- Each factory yields the expected `kind` constant and the exact slot contents. For example, `tabItem("Contents", true, icon, mod, onClick, 0)` gives `first == "Contents"`, `second == icon`, `third == mod`, `fourth == onClick`, `flag == true` and `kind == 3`.
- Invoking `h` on a factory-built instance reaches the intended composable without a cast failure.
- A constructor-built instance, such as the one `OmniboxUiKt` creates, behaves exactly as it does now.

@@ -10,10 +10,21 @@
  * One callback class serves ten different rows. The kind field selects which composable h calls,
  * and each constructor stores its arguments in first, second, third and fourth in its own order.
  * The field a value lands in therefore depends on which constructor built the instance.
+ * For the kinds built here, the static factories recordTextRow, bookInfo and tabItem take typed
+ * parameters in the composable's own order and fix kind, so the slots always match what h casts.
  */
 public final class ReaderDialogLambda implements p5.e_2 {
 
     public final int kind;
+
+    /** Kind that h renders with OmniboxUiKt.RecordTextRow. */
+    public static final int KIND_RECORD_TEXT_ROW = 0;
+
+    /** Kind that h renders with ReaderSettingsPanel.BookInfo. */
+    public static final int KIND_BOOK_INFO = 2;
+
+    /** Kind that h renders with ReaderSettingsPanel.TabItem. */
+    public static final int KIND_TAB_ITEM = 3;
 
     public final Object second;
 
@@ -29,7 +40,8 @@
 
     /**
      * In this general constructor the caller picks kind, and it must match the casts that h
-     * applies for that case. A mismatch throws ClassCastException when h runs.
+     * applies for that case. A mismatch throws ClassCastException when h runs. For kinds 0, 2 and 3
+     * prefer the typed factories, which cannot be given arguments of the wrong type.
      */
     public ReaderDialogLambda(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -56,10 +68,31 @@
     }
 
 
+    /**
+     * Builds kind 0. The arguments follow OmniboxUiKt.RecordTextRow and land in the slots h reads.
+     */
+    public static ReaderDialogLambda recordTextRow(String searchEngineId, String searchEngineName, boolean smallIcon, String searchEngineIcon, p5.a_2 onClick, int changed) {
+        return new ReaderDialogLambda(searchEngineId, smallIcon, searchEngineName, searchEngineIcon, onClick, changed, KIND_RECORD_TEXT_ROW);
+    }
+
+    /**
+     * Builds kind 2. The arguments follow ReaderSettingsPanel.BookInfo and land in the slots h reads.
+     */
+    public static ReaderDialogLambda bookInfo(PanelColors panelColors, ReaderHudState readerHudState, boolean flag, EpubReaderActions bookInfoActions, BadgeState statusBarUi, int changed) {
+        return new ReaderDialogLambda(panelColors, flag, readerHudState, bookInfoActions, statusBarUi, changed, KIND_BOOK_INFO);
+    }
+
+    /**
+     * Builds kind 3. The arguments follow ReaderSettingsPanel.TabItem and land in the slots h reads.
+     */
+    public static ReaderDialogLambda tabItem(String text, boolean flag, PopupColors icon, g0.o_2 third, p5.a_2 onClick, int changed) {
+        return new ReaderDialogLambda(text, flag, icon, third, onClick, changed, KIND_TAB_ITEM);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_RECORD_TEXT_ROW: {
                 U.p_2 composer = (U.p_2) o;
                 ((Integer) o1).intValue();
                 String searchEngineId = (String) first;
@@ -72,7 +105,7 @@
                 OmniboxUiKt.RecordTextRow(searchEngineId, searchEngineName, flag, (String) third, onClick, composer, updatedFlags);
                 return a5.y_2.a;
             }
-            case 2: {
+            case KIND_BOOK_INFO: {
                 U.p_2 composer = (U.p_2) o;
                 ((Integer) o1).getClass();
                 PanelColors panelColors = (PanelColors) first;
@@ -83,7 +116,7 @@
                 ReaderSettingsPanel.BookInfo(panelColors, readerHudState, flag, bookInfoActions, statusBarUi, composer, updatedFlags);
                 return a5.y_2.a;
             }
-            case 3: {
+            case KIND_TAB_ITEM: {
                 U.p_2 composer = (U.p_2) o;
                 ((Integer) o1).getClass();
                 String text = (String) first;
